The walkthrough can be launched with autoComplete switched off, but no test checks what that option promises. The only test that uses it reaches the call-to-action page and clicks the button without letting that page's time run out, so a walkthrough that closed itself anyway would still pass. Please cover the option for both walkthrough assets: once the last page's duration is over, the page must stay up and the activity must not finish. The user must then still be able to go back or use the call to action. All existing checks should stay.

The launch helper has an autoComplete parameter that defaults to true, and only the call-to-action test passes false. A comment in that test says that with autoComplete false the only thing that ends the walkthrough is the button click. That is a claim about behaviour over time, yet the test never lets the page's duration pass. It taps to the page, compares the header and goes straight on to the button.

The cause is the paused clock. A tap ends with idle(), which runs work that is already due, so however long the page is meant to last, the test looks at it right after it opens. Suppose the activity ignored the option and finished when the last page ran out. The call-to-action test would click the button long before that moment and stay green.

A 5-second last page shows the gap. Under the present lines the test checks that page at roughly 0 ms of its 5000 ms, so it gives the same answer whether or not the option works. Under the new lines the wait is 5 * 1000 + 2000, which is 7000 ms. An activity that wrongly finishes at about 5000 ms makes timeOnPage return about 5000, and the comparison with 7000 fails. For a 3-second page the wait is 5000 ms, and a wrong finish shows up at about 3000.

I build the wait on timeOnPage instead of calling advance once with the whole span. A single jump would only tell me that the page was gone at the end, whereas timeOnPage reports when it went, and that number lands in the failure message. Its one-line KDoc mentions only a page change or a finish, but these tests depend on the third way out, where limitMillis is used up. I therefore put that into the KDoc, because it is now the expected result for some callers.

There is one boundary to take care of. If the page changes in the very last slice, timeOnPage returns the full limit, exactly as it does for a page that never moved. So assertStaysOn does not trust the number alone: after the wait it compares the header again and checks isFinishing. The limit also has to be a whole multiple of STEP, otherwise the returned time would overshoot it and the equality would fail for a page that behaves well. Durations are whole seconds and OVERTIME is 2000, so with a STEP of 50 this holds, and the constant's comment records the condition.

Two seconds of overtime is a judgement. It has to be clearly longer than any small lag between the nominal end of a page and the moment the activity reacts, and 2000 ms is 40 slices of 50 ms. Because the looper's clock is simulated, a longer wait should cost little real time, but I see nothing that a bigger number would catch.

Staying up is only half of the promise, since a page that has run out must still respond. For walkthrough.json I tap left after the wait and expect the page before the last one, with the activity still running. This guards against an implementation that holds the page by leaving its paging logic in a finished state. It needs at least two pages, so the test asserts that first, and a shortened asset then fails with a clear cause instead of an index error.

For google_walkthrough.json the natural action is the button. After the same wait it must still be shown, and a click must finish the activity with RESULT_OK and CTA_CLICKED set to true. I take the final page there and assert that it has a cta, because the case is about the page on which the walkthrough would otherwise complete. The existing call-to-action test stays as a separate case, since a click right after arrival and a click after the time is up are different moments and could break independently.

All three tests that launch without autoComplete need to reach a page by right taps, so I give that step a small helper, tapToPage, and use it in the existing test as well. It performs the same taps at 0.9f the same number of times. I do not let time carry the activity to the last page, because whether the earlier pages still advance by themselves without autoComplete is a separate question that still has to be checked in the activity. With taps, the new cases hold either way and pin down only the last page.

The default of launch stays true, so calls that leave the argument out mean what they mean today. I add a KDoc to launch that says what the option does in both settings, and the comment at the top of the file gains a sentence about the tests that outwait the last page. The expected behaviour comes from the existing comment in the call-to-action test. If one of the new cases fails, the activity is probably at fault, not the expectation.

@@ -5,7 +5,8 @@
  * through them. Frames are paused before each test, so progress animations move only when advance
  * or timeOnPage idles the main looper for a set time. That lets the duration test measure each
  * page in STEP-sized slices. Taps are down/up event pairs on the header's parent view, so left and
- * right are fractions of that view's width.
+ * right are fractions of that view's width. Two tests launch without autoComplete and let time run
+ * past the end of the last page, which must then stay up until the user acts.
  */
 package com.quanerel.walkthrough
 
@@ -63,6 +64,10 @@
         }
     }
 
+    /**
+     * Starts the activity on this asset. With autoComplete the walkthrough ends by itself once its
+     * last page is over; without it, the last page stays up until the user acts.
+     */
     private fun launch(asset: String, autoComplete: Boolean = true): WalkthroughActivity {
         val intent = WalkthroughActivity.newIntent(RuntimeEnvironment.getApplication(), asset, autoComplete)
         // setup takes the activity through create, start and resume before the test touches it.
@@ -103,7 +108,23 @@
         idle()
     }
 
-    /** Lets time pass until the page changes or the activity finishes; returns how long that took. */
+    /** Taps forward from the first page to the page at this index. */
+    private fun Activity.tapToPage(index: Int) = repeat(index) { tap(0.9f) }
+
+    /** Lets the page's whole duration and then OVERTIME pass, and checks that it is still up. */
+    private fun Activity.assertStaysOn(page: PageSpec) {
+        assertEquals(page.text, header())
+        val limit = page.seconds * 1000L + OVERTIME
+        assertEquals("the page did not stay up", limit, timeOnPage(limit))
+        // A change in the very last slice also takes limit, so the page itself is checked again.
+        assertEquals(page.text, header())
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Lets time pass until the page changes, the activity finishes or limitMillis is used up;
+     * returns how long that took.
+     */
     private fun Activity.timeOnPage(limitMillis: Long): Long {
         val before = header()
         var waited = 0L
@@ -159,6 +180,38 @@
     }
 
     @Test
+    fun `without autoComplete the last page stays up and can still be left`() {
+        val pages = pages("walkthrough.json")
+        // Going back from the last page needs a page before it.
+        assertTrue(pages.size >= 2)
+        val activity = launch("walkthrough.json", autoComplete = false)
+        activity.tapToPage(pages.lastIndex)
+
+        activity.assertStaysOn(pages.last())
+
+        activity.tap(0.1f)
+        assertEquals(pages[pages.lastIndex - 1].text, activity.header())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun `the call to action still works after its page has run out`() {
+        val pages = pages("google_walkthrough.json")
+        assertTrue(pages.last().cta != null)
+        val activity = launch("google_walkthrough.json", autoComplete = false)
+        activity.tapToPage(pages.lastIndex)
+
+        activity.assertStaysOn(pages.last())
+
+        val cta = activity.requireViewById<TextView>(R.id.cta_button)
+        assertTrue(cta.isShown)
+        cta.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra(WalkthroughActivity.CTA_CLICKED, false))
+    }
+
+    @Test
     fun `the call to action ends the walkthrough and says so`() {
         val pages = pages("google_walkthrough.json")
         // Index of the last page with a CTA title; each right tap moves one page, so that many
@@ -168,7 +221,7 @@
         // Launched with autoComplete false, so the CTA page is reached by taps alone, and the only
         // thing that ends the walkthrough is the button click.
         val activity = launch("google_walkthrough.json", autoComplete = false)
-        repeat(last) { activity.tap(0.9f) }
+        activity.tapToPage(last)
         assertEquals(pages[last].text, activity.header())
         val cta = activity.requireViewById<TextView>(R.id.cta_button)
         // isShown is true only when the button and every ancestor are visible and attached.
@@ -190,5 +243,8 @@
          * every measured page duration.
          */
         const val STEP = 50L
+
+        /** How long a page that must stay up is watched past its end; a whole multiple of STEP. */
+        const val OVERTIME = 2000L
     }
 }
